Several journal tests check the screen as soon as the backend holds the saved entry, although the answer to that save may not have reached the screen yet. The saved marker, the uploaded picture and the delete button can then be judged too early. The failed-upload test has a similar fault: it repairs the broken storage while the upload may still be running, so the upload could succeed. These tests should give the same verdict whatever the timing, with every present check kept, so that a failure means the journal itself is wrong.

The tests for autosaving, gallery upload and photo deletion all follow one pattern. They poll the stand-in backend through stored until the entry has the expected state, and then immediately assert something about the activity's views. But stored only reads the backend's map under its lock. It says that the request has arrived and been recorded, and nothing about whether the response has travelled back and been handled on the main thread.

That gap is the cause of the problem. The backend has to record an entry before its answer can be processed by the screen, so there is a moment when the wait is satisfied and the views are still old. Whether the app changes a given view on the click or only on the answer still has to be checked in the activity. The tests should not depend on which it is, because they are about the final result and not the order of the two steps.

Take the deletion test. The entry starts with photoOfBump equal to photo, and the backend then records a blank, perhaps a single space. Under the present wait, the comparison with photo is already true at that point. If the delete button is still visible, the closing assertFalse fails although the deletion is going well. With the new condition, the blank alone is not enough: while the button is visible the combined condition is false and the wait goes on. It ends once the value differs from photo and the button is gone.

The gallery test has the same weakness with a harsher symptom. Once the entry is non-null, it casts the picture's drawable to BitmapDrawable. If the drawable has not been set yet, that is a failed cast and not a readable assertion about the photo. I want the wait to cover the stored entry, a BitmapDrawable in the view and a visible delete button together, and only then compare the size with 20 by 40. In the autosave test the matching condition is the visibility of savedtenthimage.

The failed-upload test goes wrong in the other direction. It points standin.s3 at a plain file, hands over the photo and restores the property in the finally block, and only afterwards waits for the dialog. The upload probably runs off the test thread, so the storage may be read after the property has its good value back. In that case the file is accepted, no error dialog appears and the wait has nothing to find. Holding the broken setting until the dialog has been seen and its text checked removes that window. The finally still restores the value if the wait or the assertion throws, so later tests are protected as before.

For the three save cases I prefer one small helper beside stored to three separate compound waits, since the reason for waiting on both sides is the same and deserves to be explained once. It takes a condition on the entry, which defaults to accepting any, because deletion begins with an entry already present and must wait for a changed one. It returns the entry, so the assertions that follow read the same saved state. Putting the screen condition into stored itself would be wrong, as that function is a plain lookup and its null result is meaningful.

A fixed sleep or an extra run of the main looper is the other obvious route, and I reject both. A sleep guesses at a duration, and idling the looper once does nothing for an answer that has not been posted yet. Polling for the wanted state is already how these tests work, so I only widen what they poll for.

The existing assertions stay after the waits, even where they repeat part of the condition. They state what each test is for, and they keep the check in force however waitUntil behaves when its time runs out. No new test case is needed: what has to be pinned down is already asserted, namely the marker, the upright picture, the blanked photo with its diary text unchanged, and the error message. No production behaviour is involved.

@@ -90,6 +90,15 @@
      */
     private fun stored(week: String, email: String = emma) = synchronized(StandIn.backend) { StandIn.backend.journals[email]?.get(week) }
 
+    /**
+     * The week's entry, once it is saved and the screen has taken the answer. The backend stores an
+     * entry before its answer gets back, so onScreen says what is to be seen after the answer.
+     */
+    private fun savedAndShown(week: String, saved: (JsonObject) -> Boolean = { true }, onScreen: () -> Boolean): JsonObject {
+        waitUntil { stored(week)?.let(saved) == true && onScreen() }
+        return stored(week)!!
+    }
+
     /** The signed-in user's journal of the week, once the week's prompts show and its entry is applied. */
     private fun open(week: String, email: String = emma, password: String = "emma2024"): WeeklyJournalActivity {
         StandIn.launch(email, password)
@@ -176,9 +185,9 @@
         activity.findViewById<EditText>(R.id.feeling).setText("Tired")
         activity.findViewById<EditText>(R.id.loving).setText("Walks")
         activity.findViewById<EditText>(R.id.excitedAbout).setText("Names")
-        // Nothing is stored at once; the test waits for the autosave to reach the backend, after
-        // which the saved marker shows.
-        waitUntil { stored("PregWeek21") != null }
+        // Nothing is stored at once; the test waits for the autosave to reach the backend and for
+        // the saved marker, which may show only when the backend's answer is back.
+        savedAndShown("PregWeek21") { activity.shown(R.id.savedtenthimage) }
         assertTrue(activity.shown(R.id.savedtenthimage))
         // Opening the week afresh reads the entry back from the backend, showing that all three
         // fields were saved.
@@ -215,10 +224,13 @@
             // reach stored.
             if (file == big) assertEquals("Please choose an image less than 10MB in size", dialogMessage())
         }
-        waitUntil { stored("PregWeek21") != null }
-        val url = stored("PregWeek21")!!.get("photoOfBump").asString
+        // The picture and its delete button may turn up only after the entry is stored, so both are
+        // waited for before either is looked at.
+        val picture = activity.findViewById<ImageView>(R.id.profilePicture)
+        val url = savedAndShown("PregWeek21") { picture.drawable is BitmapDrawable && activity.shown(R.id.deleteButton) }
+            .get("photoOfBump").asString
         assertTrue(url.startsWith("https://journal-uploads.example/") && url.endsWith(".jpg"))
-        val shown = (activity.findViewById<ImageView>(R.id.profilePicture).drawable as BitmapDrawable).bitmap
+        val shown = (picture.drawable as BitmapDrawable).bitmap
         // The 40x20 JPEG is shown 20 wide and 40 tall, so the EXIF turn was applied.
         assertEquals(20 to 40, shown.width to shown.height)
         assertTrue(activity.shown(R.id.deleteButton))
@@ -249,11 +261,13 @@
             activity = open("PregWeek22")
             shadowOf(activity.contentResolver).registerInputStream(uri, jpeg.inputStream())
             shadowOf(activity).receiveResult(pickPhoto(activity, 1), Activity.RESULT_OK, Intent().setData(uri))
+            // The upload may still be running when receiveResult returns, so the storage stays
+            // broken until the dialog tells of the failure; restored sooner, it could take the file.
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertTrue(dialogMessage().startsWith("Sorry an error has occurred"))
         } finally {
             System.setProperty("standin.s3", storage)
         }
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(dialogMessage().startsWith("Sorry an error has occurred"))
         // After the failure the spinner is hidden and changed stays false, so no unsaved-edits
         // prompt follows.
         assertFalse(activity.shown(R.id.loadingProgress) || activity.changed)
@@ -286,10 +300,11 @@
         waitUntil { activity.shown(R.id.deleteButton) }
         activity.findViewById<View>(R.id.deleteButton).performClick()
         // Deleting saves the week again with the photo blanked and the diary entry unchanged; trim
-        // accepts a blank stored as one space.
-        waitUntil { stored("PregWeek20")!!.get("photoOfBump").asString != photo }
-        assertEquals("", stored("PregWeek20")!!.get("photoOfBump").asString.trim())
-        assertEquals("Happy`|Kicks`|The scan", stored("PregWeek20")!!.get("diaryEntry").asString)
+        // accepts a blank stored as one space. The button may go only with the answer to that save,
+        // so the wait covers it too.
+        val entry = savedAndShown("PregWeek20", { it.get("photoOfBump").asString != photo }) { !activity.shown(R.id.deleteButton) }
+        assertEquals("", entry.get("photoOfBump").asString.trim())
+        assertEquals("Happy`|Kicks`|The scan", entry.get("diaryEntry").asString)
         assertFalse(activity.shown(R.id.deleteButton))
     }
 
